After a channel or user lookup finishes, callers only have a location list and an error text to go on, and some endings leave both null. A reply of an unexpected type, or a server error on a search for the user's own name, then looks the same as a lookup still running. The text a server sends to explain a refusal is also lost. Callers should be able to ask how a lookup ended, cancellation included, and read the server's own error text. The existing locations, messages and their first-failure-wins rule must stay as they are.

The request reports its result through two values, the location list and errorMessage. Locations mean success and a message means failure, which leaves nothing for an ending that produces neither. Such endings exist. When attempt.response is null or its type is not 0, onResponse skips the whole body, sets finished and leaves both values untouched. The comment there says so openly, so it is deliberate, but a caller who looks afterwards learns nothing.

The second silent ending is in the error branch. If the server reports an error and the searched name equals the session's own username, no message is recorded. That is probably meant to keep a failed search for oneself from being shown as a problem, and I want to keep it. Still, the server did answer and did refuse, and today that fact disappears completely.

Even where a message exists, it says little. Any refusal becomes the fixed word "error", whatever the server wrote. An empty array and an array whose entries are all rejected both become "empty locations list", although the first means that the server knows no place and the second that it sent something unusable. A caller who wants to react differently would have to compare message strings, and even that would not separate these cases.

The obvious small fix is to put a message on the silent paths and to replace "error" with the server's text. I decide against it. Code that shows getErrorMessage to the user probably exists, and a new message for the own-name search would undo the suppression. Changing the existing texts could also break anyone who compares them. So the messages stay exactly as they are, and the new information gets its own channel: an Outcome enum read through getOutcome, and the raw server text through getServerError.

The enum has one value per ending that the hooks can tell apart. FOUND, NO_LOCATION, INVALID_LOCATIONS, REFUSED, MALFORMED_REPLY and UNEXPECTED_REPLY come from onResponse. CONNECT_FAILED, SEND_FAILED and READ_FAILED come from the three error hooks, CANCELLED comes from cancel, and PENDING is the starting value. I do not add a separate value for the own-name refusal: it is a refusal like any other, and the caller knows which name it searched for.

Precedence needs a clear rule. For errorMessage the first failure wins, and the outcome should match that among failures, so a failure is stored only while the outcome is still PENDING. A reply is different. If a connect error were ever followed by a usable reply on the same request, the locations would be there, and an outcome still saying CONNECT_FAILED would contradict them. So onResponse stores its outcome unconditionally. In that case errorMessage still holds the earlier failure text, as it does now, which is one more reason to ask the outcome first.

The reverse order matters too. If a read error arrives after a reply has been handled, it must not turn FOUND into READ_FAILED. The condition on PENDING takes care of that, because the outcome has already moved on. The hook still sets failed and calls super.onReadError as before, so the base connection sees no difference.

Cancelling is the awkward case, because cancel disconnects the TCP connection, and that probably surfaces as a read or send failure shortly after. If CANCELLED were stored last, that failure could get in first and the caller would see READ_FAILED for something the user asked for. I therefore store it before super.cancel() and the disconnect. It is also stored only while the outcome is PENDING, so calling cancel on a finished request as cleanup leaves the real ending in place.

That brings in threads. cancel is probably called from a different thread than the hooks, so a plain field with a check followed by a write could overwrite a reply that lands in between. An AtomicReference gives me compareAndSet for failures and cancellation and set for replies, with no lock to hold around calls into the base class. It also orders the writes: recordFailure stores the text before the outcome, and onResponse stores the outcome after locations and serverError, so whoever reads the outcome that was set also sees the data belonging to it.

Take a reply of type 0 with the body {"error":"no such user"} for a name that is not the user's own. Under the present lines errorMessage becomes "error", locations stays null, and the words "no such user" are gone. Under the new lines errorMessage is still "error" and locations still null, while getOutcome gives REFUSED and getServerError gives "no such user". If the name is the user's own, both old values are null today and remain null, but the outcome is again REFUSED and the server text is kept.

Now take the body {"location":[]}. Today it gives "empty locations list" and a null list, and so does an array with a single entry that is not a valid address. With the new lines both keep that message, but the first ends as NO_LOCATION and the second as INVALID_LOCATIONS. A null response, which today leaves everything null apart from finished being set, ends as UNEXPECTED_REPLY with errorMessage still null.

Parse failures need one more decision. The catch records "exception " plus the class name, and it can run after some addresses have already been added to the list. Those addresses remain available to callers today, and I do not want to withdraw them. So the catch reports MALFORMED_REPLY only when locations is null, and FOUND otherwise. That keeps a simple promise for callers: MALFORMED_REPLY never comes with usable addresses, and FOUND always comes with a list.

Two things change besides the new accessors. The header comment tells callers what to read afterwards, so it has to mention the outcome and the endings that leave the other two results null. The three error hooks each repeat the same null check around errorMessage. Since each now has to store an outcome as well, a small recordFailure built on recordError keeps the pair in one place and in the right order. Their texts, "failed to connect", "failed to read" and "failed to send", remain the same, as does the preference for the transport's own text.

Tests should drive the hooks directly and pin the outcome together with both old values for each ending: a null response, a wrong type, an empty array, an array of only invalid entries, a refusal for a foreign name and one for the own name, and a body that is not JSON. Order deserves its own cases: a read error after a found reply leaves FOUND, a reply after a connect error replaces CONNECT_FAILED, a read error after cancel leaves CANCELLED while still recording its message, and cancel after a reply changes nothing. A fresh request should report PENDING.

@@ -3,8 +3,9 @@
  * command over TCP to a single given server. The base connection drives createTransport and
  * buildRequest, then onResponse or an error hook. onResponse fills locations with each valid
  * address returned, and errorMessage keeps the first failure text recorded by any hook. Callers
- * read getLocations and getErrorMessage afterwards; a null location list means no valid address
- * came back.
+ * read getOutcome, getLocations and getErrorMessage afterwards. getOutcome tells how the lookup
+ * ended, including the endings that leave both other results null; a null location list means no
+ * valid address came back.
  */
 package com.seldezo.client.core;
 
@@ -20,11 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FindChannelRequest extends BaseConnection {
+
+    /**
+     * How a lookup ended. FOUND to UNEXPECTED_REPLY describe what the server sent back; the values
+     * after them mean that the lookup ended before a reply was handled.
+     */
+    public enum Outcome {
+        /** Nothing has ended the lookup yet. */
+        PENDING,
+        /** At least one valid address came back, so the location list is not null. */
+        FOUND,
+        /** The server answered with an empty list. */
+        NO_LOCATION,
+        /** The server listed locations, but none of them is a valid address. */
+        INVALID_LOCATIONS,
+        /** The server answered with an error; see getServerError. */
+        REFUSED,
+        /** The reply could not be parsed and gave no address. */
+        MALFORMED_REPLY,
+        /** The reply was missing or of a type that carries no lookup result. */
+        UNEXPECTED_REPLY,
+        /** No connection to the server could be made. */
+        CONNECT_FAILED,
+        /** The command could not be sent. */
+        SEND_FAILED,
+        /** The reply could not be read. */
+        READ_FAILED,
+        /** The lookup was cancelled before anything else ended it. */
+        CANCELLED
+    }
 
     public FindChannelRequest(ClientCore client, String searchName, boolean findChannel, ServerAddress contact) {
         super(client);
@@ -43,6 +74,16 @@
         }
     }
 
+    /**
+     * Records a failure of the connection. As with the message, the first failure wins, and it
+     * never replaces the outcome of a reply. The text is stored first, so that whoever sees the
+     * outcome also sees the text.
+     */
+    private void recordFailure(Outcome failure, String text) {
+        recordError(text);
+        outcome.compareAndSet(Outcome.PENDING, failure);
+    }
+
     @Override
     protected int getTimeout() {
         return 20000;
@@ -64,13 +105,36 @@
 
     private String errorMessage;
 
+    private String serverError;
+
+    // Atomic because cancel may run on another thread than the connection hooks.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
+    /**
+     * Tells how the lookup ended, or PENDING while it has not. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * The error text exactly as the server sent it, or null if it sent none. It is also kept for
+     * a search for the user's own name, where getErrorMessage stays silent.
+     */
+    public String getServerError() {
+        return serverError;
+    }
+
     private TcpConnection connection;
 
     /**
-     * Also disconnects the TCP connection kept from createTransport, if one was made.
+     * Also disconnects the TCP connection kept from createTransport, if one was made. A lookup
+     * that has already ended keeps its outcome.
      */
     @Override
     public void cancel() {
+        // Stored before disconnecting, so that a failure caused by the disconnect cannot win.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
         super.cancel();
         TcpConnection connection = this.connection;
         if (connection != null) {
@@ -139,16 +203,15 @@
         if (error == null) {
             error = "failed to connect";
         }
-        if (errorMessage == null) {
-            errorMessage = error;
-        }
+        recordFailure(Outcome.CONNECT_FAILED, error);
     }
 
     @Override
     protected void onResponse(Attempt attempt) {
         ProtocolParser response = attempt.response;
-        // A null response or one whose type is not 0 is ignored: the request still finishes, but
-        // neither locations nor errorMessage changes.
+        // A null response or one whose type is not 0 changes neither locations nor errorMessage:
+        // the request still finishes, and only the outcome tells that the reply was unusable.
+        Outcome answer = Outcome.UNEXPECTED_REPLY;
         if (response != null && response.getType() == 0) {
             try {
                 JSONObject json = new JSONObject(response.getBodyString());
@@ -167,17 +230,30 @@
                             locations.add(location);
                         }
                     }
-                    if (locations == null && errorMessage == null) {
-                        errorMessage = "empty locations list";
-                    }
-                } else if (!Contact.namesEqual(session.getOwnUsername(), searchName) && errorMessage == null) {
-                    errorMessage = "error";
+                    if (locations != null) {
+                        answer = Outcome.FOUND;
+                    } else {
+                        answer = array.length() == 0 ? Outcome.NO_LOCATION : Outcome.INVALID_LOCATIONS;
+                        recordError("empty locations list");
+                    }
+                } else {
+                    serverError = error;
+                    answer = Outcome.REFUSED;
+                    // A refused search for the user's own name leaves no message.
+                    if (!Contact.namesEqual(session.getOwnUsername(), searchName)) {
+                        recordError("error");
+                    }
                 }
             } catch (Throwable e) {
+                // Addresses added before the failure stay available, so they still count as found.
+                answer = locations == null ? Outcome.MALFORMED_REPLY : Outcome.FOUND;
                 recordError(TextBuilders.newBuilderWith("exception ").append(e.getClass().getName()).toString());
             }
         }
 
+        // A reply replaces any earlier failure. Stored after the results it describes.
+        outcome.set(answer);
+
         // Set on every path through this method, including parse failures.
         finished = true;
     }
@@ -185,18 +261,14 @@
     @Override
     protected void onReadError(Attempt attempt) {
         failed = true;
-        if (errorMessage == null) {
-            errorMessage = "failed to read";
-        }
+        recordFailure(Outcome.READ_FAILED, "failed to read");
         super.onReadError(attempt);
     }
 
     @Override
     protected void onSendError(Attempt attempt) {
         failed = true;
-        if (errorMessage == null) {
-            errorMessage = "failed to send";
-        }
+        recordFailure(Outcome.SEND_FAILED, "failed to send");
         super.onSendError(attempt);
     }
 }
